The main screen's tests cover each state on its own but leave the moves between states thin. Nothing declines the check-out confirmation, so a "No" that still sends the request or stops tracking would go unnoticed. Nothing checks that check-in works again after a check-out. The race page is only tried while not checked in. Tracking is checked only while checked in and after a confirmed check-out, not at the start or after a failed check-out. The suite should pin down the whole check-in and check-out cycle, keeping every check it has today.

The tests start the main activity against the loopback server with a chosen race status reply and look at the views. Two race states are used: status "0" and the `CHECKED_IN` status, which `MarinaTest` also reuses. That constant stays exactly as it is. Around those states there are tests for a confirmed check-out and for a refused or failed one. Each test looks at one state. The paths between states are where the gaps are.

The first gap is the confirmation dialog itself. Every check-out test presses `BUTTON_POSITIVE`. The Yes/No choice exists so that an accidental tap does nothing, yet no test presses the negative button. If "No" still sent the check-out request, cleared the stored competition type or stopped tracking, the suite would stay green. I want a test that declines and then shows that nothing moved.

An absence is awkward to prove with the async client. Right after pressing No, `server.count(race(R.string.checkout_url))` being 0 proves little, because a request could still be on its way. I make the test stronger in two ways. First, I set a successful `"0000"` reply before declining. A stray request would then really check out, and the button would flip, which the following assertions could catch. Second, I ask again, confirm, await the button turning to check-in, and then require the count to be exactly 1. By the time that single confirmed check-out has finished, an earlier stray request would most likely have arrived too and made the count 2.

After the decline I check several things. The button still reads `checkout`. The joined name text is unchanged. The competition type stored beforehand with `CompetitionType.put(app(), 1)` is still 1. The location listener count is still 1. After the confirmation the type becomes -1, the same as in the existing confirmed test. Seeding the type with 1 follows that test's own comment, which says a stored value is what makes the reset visible. That suggests loading a status without a type leaves it alone, though this is inferred rather than shown.

The second gap is what follows a successful check-out. The confirmed test stops once the button reads check-in again. It never presses that button. The status-zero test shows that check-in opens `CompetitionActivity`. A check-in button that merely has the right label after a check-out, with a stale listener or wrong state, would pass. So I extend the confirmed test: it presses `checkin` and expects the competition list. In the same place I pin that one confirmation sent exactly one check-out request.

The third gap is the race page. `racePageOpensInTheBrowserWithTheInstallId` only runs with status "0". The button's intent should not depend on the race status. The browser should get `race_url` plus `?uuid=` and the install id either way. For example, with status "0" today the data string is `text(R.string.race_url) + "?uuid=" + AppUUID.get(app())`. After the change the same exact string is required when the status is `CHECKED_IN`. Copying the test body would be the obvious route, but two copies of the same two assertions invite drift. I move the body into a helper that takes the started activity. The existing test keeps its name and calls the helper with status "0", and a new test calls it with `CHECKED_IN`. The helper also asserts that an intent was started, so a missing intent fails as an assertion instead of a null pointer.

Tracking is the fourth gap. The checked-in test expects one listener, and the confirmed check-out expects none. The status-zero test never says anything about tracking, so an app that tracked before anyone checked in would pass. I add an assertion of 0 listeners there. Its basis is the existing comment that check-out, which stops tracking, leaves no location listener.

The failed check-out path is the other side of this. `failedOrRefusedCheckOutOffersARetryThatAsksAgain` only checks the button label after the third 500. If a failed check-out half-ran and stopped tracking or hid the name, nothing would catch it. I add checks that `textView2` is still `VISIBLE` and that one listener remains.

Five places now read the listener count, so I add a small `listeners()` helper for `TrackingTest.locationManager().getLocationUpdateListeners().size()`. The two existing assertions switch to it. They still compare against the same 1 and 0, so the checks are unchanged and only easier to read.

The competition list is now checked twice, so `started(activity)` wraps `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is not null and returns its component's class name. The status-zero test uses it in place of the long inline chain, with the same comparison against `CompetitionActivity.class.getName()`.

I considered a separate test that presses No on the server-error retry dialog after a failed check-out. Nothing in these tests shows what that path is supposed to do, so I leave it out rather than guess. I also considered testing a marina status that succeeds while the race status fails. The marina reply format isn't used anywhere here, so that belongs with the marina tests.

There are edge cases in the ordering. The confirmed test reads `getNextStartedActivity` only after the check-out, which is fine if loading the status starts no other activity; nothing in these tests suggests it does. In the declined test, `press(BUTTON_NEGATIVE)` relies on the confirmation having a negative button. The failed check-out test's own comment speaks of "the last Yes", which implies a Yes/No pair, so that is probably safe. The button reference taken before the check-out stays valid after it, as the confirmed test already relies on.

The file's opening comment lists what the tests check, so it has to change too. It now mentions tracking, check-in after a check-out, the race page in both states and the declined check-out, rewrapped to the same width. Nothing callers rely on moves. `CHECKED_IN` keeps its value, and the `server` rule and every existing test name remain. No assertion is weakened; each only gains company or moves into a helper with the same comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, run against TestServer's loopback server with a chosen
- * race status reply. They check which button, name and map show; that check-in opens the
- * competition list; that the race page opens in the browser; and that a failed status or check-out
- * leads to a retry dialog. Each test sets its replies before the activity starts, because the
- * activity asks the server as it is created. await then lets replies arrive from the client's
- * threads before the checks.
+ * race status reply. They check which button, name and map show and whether tracking runs; that
+ * check-in opens the competition list, again after a check-out; that the race page opens in the
+ * browser whether or not the phone is checked in; that declining check-out changes nothing; and
+ * that a failed status or check-out leads to a retry dialog. Each test sets its replies before
+ * the activity starts, because the activity asks the server as it is created. await then lets
+ * replies arrive from the client's threads before the checks.
  */
 package com.app.sailvision;
 
@@ -53,8 +54,10 @@
 		Button checkin = activity.findViewById(R.id.button2);
 		assertEquals(text(R.string.checkin), checkin.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
+		// Not checked in, the app tracks nothing.
+		assertEquals(0, listeners());
 		checkin.performClick();
-		assertEquals(CompetitionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CompetitionActivity.class.getName(), started(activity));
 	}
 
 	@Test
@@ -65,7 +68,7 @@
 		assertEquals("JPN 202Sea Breeze" + text(R.string.checkin_text_name), ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentById(R.id.map).getView().getVisibility());
 		// Checked in, the app registers exactly one location listener for tracking.
-		assertEquals(1, TrackingTest.locationManager().getLocationUpdateListeners().size());
+		assertEquals(1, listeners());
 	}
 
 	@Test
@@ -87,11 +90,34 @@
 				.map(AlertDialog.class::cast).collect(Collectors.toList());
 	}
 
+	/** How many location listeners the app has registered: one while it tracks, none otherwise. */
+	private static int listeners() {
+		return TrackingTest.locationManager().getLocationUpdateListeners().size();
+	}
+
+	/** The class name of the activity the main screen started next, which must exist. */
+	private static String started(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void racePageOpensInTheBrowserWithTheInstallId() {
-		MainActivity activity = server.startMain("{\"status\":\"0\"}");
+		assertOpensRacePage(server.startMain("{\"status\":\"0\"}"));
+	}
+
+	@Test
+	public void racePageOpensTheSameWhenCheckedIn() {
+		// The race page does not depend on the race status, so a checked-in phone gets the same link.
+		assertOpensRacePage(server.startMain(CHECKED_IN));
+	}
+
+	/** Presses the race page button and checks the browser intent it starts. */
+	private static void assertOpensRacePage(MainActivity activity) {
 		activity.findViewById(R.id.button1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The browser gets race_url with the install id as the uuid query.
 		assertEquals(text(R.string.race_url) + "?uuid=" + AppUUID.get(app()), intent.getDataString());
@@ -110,7 +136,34 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
 		assertEquals(-1, (int) CompetitionType.get(app()));
 		// Check-out stops tracking, leaving no location listener.
-		assertEquals(0, TrackingTest.locationManager().getLocationUpdateListeners().size());
+		assertEquals(0, listeners());
+		// One confirmation sends one check-out request.
+		assertEquals(1, server.count(race(R.string.checkout_url)));
+		// The check-in button works again as it does at the start, opening the competition list.
+		checkin.performClick();
+		assertEquals(CompetitionActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void declinedCheckOutChangesNothingUntilConfirmed() {
+		CompetitionType.put(app(), 1);
+		MainActivity activity = server.startMain(CHECKED_IN);
+		// The reply is set before the decline, so a request sent by mistake would check out and show.
+		server.reply(race(R.string.checkout_url), 200, "{\"code\":\"0000\"}");
+		Button checkout = activity.findViewById(R.id.button2);
+		checkout.performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, server.count(race(R.string.checkout_url)));
+		assertEquals(text(R.string.checkout), checkout.getText().toString());
+		assertEquals("JPN 202Sea Breeze" + text(R.string.checkin_text_name), ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(1, (int) CompetitionType.get(app()));
+		assertEquals(1, listeners());
+		// Asking again and confirming then checks out, with only that one request sent in all.
+		checkout.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		await(() -> checkout.getText().toString().equals(text(R.string.checkin)));
+		assertEquals(1, server.count(race(R.string.checkout_url)));
+		assertEquals(-1, (int) CompetitionType.get(app()));
 	}
 
 	@Test
@@ -131,5 +184,8 @@
 		// check-out because the third reply is also a 500.
 		await(() -> server.count(race(R.string.checkout_url)) == 3);
 		assertEquals(text(R.string.checkout), ((Button) activity.findViewById(R.id.button2)).getText().toString());
+		// A check-out that never succeeded keeps the name on screen and tracking running.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+		assertEquals(1, listeners());
 	}
 }
